In the edit-profile screen, the sport-tag row is the only row whose value cell is always blank. The user cannot tell whether any sport tags are set without opening the tag screen. The screen also reads the tags only once, when it opens. After the user changes tags and comes back, the screen still holds the old set, and it hands that old set along with every later field edit. The tag row should show how many tags are chosen, for example 已选3个, and stay blank when none are chosen. Both the row and the tags sent with later edits should reflect any changes made on the tag screen.

Today the list is built once in onCreate. Every field row gets a value from shown(), but the sport-tag row is added with an empty string as its value. The tag ids themselves are worked out in onCreate. They come from the "tagId" intent extra, or, when that is missing, from the stored "Tags" JSON array, read through JsonUtils.Str2JsonArray and optInt. Nothing touches tagId after that. Tapping the tag row simply starts MyTagActivity, and the screen never checks what happened there.

That leaves two weaknesses with one root cause: the screen treats the tags as fixed for its whole lifetime. First, the row cannot show anything, because there is no way to reach its TextView after addRow has run. Second, tagId goes into the UserData that userData() builds for each CustomAlert call. So a name or age edit made after visiting the tag screen probably carries the tag set from before the visit. MyTagActivity most likely keeps its choice in LocalDataObj under "Tags", the same place the fallback reads from. That is the only source the screen can trust after returning.

My plan has four parts. I move the stored-array reading out of onCreate into a small method that returns the id array. It keeps the existing rule that a missing or non-array "Tags" value gives an empty array rather than null. onCreate then calls this method when the intent carries no ids. A second small method turns tagId into the row text. addRow changes from void to returning its value TextView. The tag-row call in onCreate keeps that view in a field, and the field rows simply ignore the return value.

For the refresh, I considered startActivityForResult with an onActivityResult handler. However, nothing suggests MyTagActivity sets a result, and I do not want to depend on it. Rereading in onResume on every resume would also be wrong. It would override the intent-supplied ids even when the user never went near the tag screen, which would change today's behaviour for callers that pass "tagId". So I set a flag just before starting MyTagActivity. onResume clears the flag, rereads the stored tags, and updates the row, but only when the flag is set. The first onResume after onCreate finds the flag false and does nothing, so the initial state matches today's.

After the user returns from the tag screen, the stored array wins over the intent extra. That is deliberate: the extra describes the tags as they stood when the screen was opened, and the user has since had the chance to change them. This is the one place where the intent value stops being used, and only after that visit.

For the row text I chose "已选" + count + "个". For zero tags it stays an empty string, so a profile without tags looks exactly as it does now. I count ids rather than naming the tags, because the screen only holds integer ids and has no lookup from id to tag name. Entries that are not numbers still become 0 through optInt and still count as one tag, matching how tagId is filled today.

Here are some examples. With "Tags" stored as [3,7,12] and no intent extra, the row value is blank today. With the change it reads 已选3个, and userData() passes {3, 7, 12} as before. Suppose the intent instead carries {5}. The row opens as 已选1个. If the user opens the tag screen and it stores [5,9], then on return tagId becomes {5, 9}, the row reads 已选2个, and the next CustomAlert gets both ids. Today that second case would keep showing blank and keep passing {5}. With "Tags" missing or not an array, both versions give an empty tagId and a blank row.

Besides the code, the header comment needs updating. It says tagId comes from the intent or the stored array, and it should now also mention the reread after returning from MyTagActivity. The inline remark about a non-array "Tags" giving an empty array moves with the reading code into the new method's doc comment, where it is still true. The screen launched from the personal centre keeps its existing rows, titles and order. The only visible difference at launch is the tag row's value.

There are some edge cases. If the activity is recreated while MyTagActivity is on top, the flag is lost, and the recreated screen takes tags from the intent or storage as onCreate does. That can leave the intent ids in place even though the user changed tags, but it is no worse than today. The tag-row TextView field is always set in onCreate before any onResume, so onResume can use it safely. Tapping the tag row twice in a row simply sets the flag twice, and that is harmless.

A test should pin down several things. Launching with a stored "Tags" of three ids should show 已选3个 in the last row. An empty or missing "Tags" should leave that row blank. With a "tagId" extra present, the row should count the extra's ids, not the stored ones. Finally, after the tag row is clicked, "Tags" is changed in storage and the activity is resumed, the row and the TagId seen by a following alert should follow the stored value.

@@ -3,7 +3,8 @@
  * the count depending on role, then a final sport-tag row. Tapping a row opens MyTagActivity for
  * the tag row, or a CustomAlert chooser or text box for the others. The alert gets the row's value
  * TextView and a UserData snapshot from userData(). tagId comes from the intent or, when absent,
- * from the stored "Tags" JSON array.
+ * from the stored "Tags" JSON array, and is reread from there on return from MyTagActivity. The
+ * tag row shows how many tags are chosen.
  */
 package com.example.zhagnkongISport.activity;
 
@@ -34,6 +35,10 @@
      */
     private static final String[] KEYS = {"UserNick", "UserSex", "Remark", "Age", "CocahYear", "TeachMode", "TeachArea", "Price", "Address"};
     private int[] tagId;
+    // Value cell of the sport-tag row; shows how many tags are chosen.
+    private TextView tagValue;
+    // Set when MyTagActivity is opened, so onResume rereads the tags it may have changed.
+    private boolean tagsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,7 @@
         setContentView(R.layout.edit_data_activity);
         tagId = getIntent().getIntArrayExtra("tagId");
         if (tagId == null) {
-            // When "Tags" is not a JSON array, tagId becomes an empty array rather than null.
-            JSONArray tags = JsonUtils.Str2JsonArray(LocalDataObj.GetUserLocalData("Tags"));
-            tagId = new int[tags == null ? 0 : tags.length()];
-            for (int i = 0; i < tagId.length; i++) {
-                // optInt gives 0 for entries that are not numbers.
-                tagId[i] = tags.optInt(i);
-            }
+            tagId = storedTags();
         }
         findViewById(R.id.backBut).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +61,35 @@
         for (int i = 0; i < count; i++) {
             addRow(rows, TITLES[i], shown(KEYS[i]));
         }
-        addRow(rows, Constant.SPORT_TAG, "");
+        tagValue = addRow(rows, Constant.SPORT_TAG, tagSummary());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tagsOpened) {
+            // MyTagActivity keeps its choice in LocalDataObj, so the stored tags now win over the
+            // intent's.
+            tagsOpened = false;
+            tagId = storedTags();
+            tagValue.setText(tagSummary());
+        }
+    }
+
+    /** Tag ids from the stored "Tags" JSON array; empty rather than null when it is not an array. */
+    private int[] storedTags() {
+        JSONArray tags = JsonUtils.Str2JsonArray(LocalDataObj.GetUserLocalData("Tags"));
+        int[] ids = new int[tags == null ? 0 : tags.length()];
+        for (int i = 0; i < ids.length; i++) {
+            // optInt gives 0 for entries that are not numbers.
+            ids[i] = tags.optInt(i);
+        }
+        return ids;
+    }
+
+    /** "已选3个" for three tags; blank when none are chosen. */
+    private String tagSummary() {
+        return tagId.length == 0 ? "" : "已选" + tagId.length + "个";
     }
 
     private String shown(String key) {
@@ -78,7 +105,8 @@
         return value;
     }
 
-    private void addRow(LinearLayout rows, final String title, String value) {
+    /** Adds one row and returns its value TextView. */
+    private TextView addRow(LinearLayout rows, final String title, String value) {
         View row = getLayoutInflater().inflate(R.layout.edit_data_row, rows, false);
         ((TextView) row.findViewById(R.id.row_title)).setText(title);
         final TextView valueText = (TextView) row.findViewById(R.id.row_value);
@@ -89,6 +117,7 @@
                 // The tag row is recognised by its title, so no other row title may equal
                 // Constant.SPORT_TAG.
                 if (title.equals(Constant.SPORT_TAG)) {
+                    tagsOpened = true;
                     startActivity(new Intent(EditDataActivity.this, MyTagActivity.class));
                     return;
                 }
@@ -104,6 +133,7 @@
             }
         });
         rows.addView(row);
+        return valueText;
     }
 
     /** Current values, read afresh because CustomAlert stores each accepted edit in LocalDataObj. */
